Every finished run adds its coins to the globalCoins total in the preferences, but nothing in the game can do anything with that total: it cannot be read back, topped up or spent. We want coins to work as a wallet that a shop or an unlock screen can use. It should be possible to read the current balance, to add coins outside a scored run, and to spend coins. A spend bigger than the balance must be refused and leave the balance unchanged. The stored key and the existing top-ten behaviour must stay as they are so saved data still loads.

Right now `putScore` is the only code that touches the coin total. After shifting the top-ten table it reads the integer under the literal key "globalCoins", adds the run's `coins` and writes it back before the single `prefs.flush()`. Nothing reads the value afterwards. The comment above that block also calls it the total "for the current session", which is wrong: the value lives in the preferences file and grows across every run ever played. So the game keeps an ever-growing balance that no other code can use unless it copies the key string and handles the preferences itself.

I want this class to own the wallet, since it already owns the preferences file and the key. The first step is a constant for the key, `globalCoinsSect`, next to `coinsSect` and `scoreSect`. Its value stays exactly "globalCoins", so existing saves keep their balance. After that, every access goes through that name instead of a repeated literal.

Inside `putScore` I move the read-add-write into a private `addToGlobalCoins(int)`. It works on the `prefs` field that `putScore` has already loaded and does not flush, so `putScore` still writes the table and the total with its one `flush()`. Its behaviour does not change. Whatever `coins` a caller passes is added, even zero or a negative number, just as today, because `BatGameClass` and the test rely on `putScore` as it is. With a fresh store, `putScore(5, 7)` followed by `putScore(55, 3)` leaves globalCoins at 10, before and after.

The public side has three methods. `getGlobalCoins()` loads the preferences and returns the stored integer, which is 0 when the key has never been written, as `getInteger` defaults. `addCoins(int)` is for rewards that don't come from a scored run. It ignores non-positive amounts, so it can never be used to lower the balance. That job belongs to `spendCoins(int)`, which returns a boolean. It refuses a negative amount, because subtracting a negative number would quietly mint coins. It also refuses any amount above the current balance. Only on success does it write the reduced total and flush. With a stored balance of 12, `spendCoins(5)` returns true and leaves 7. `spendCoins(20)` returns false and leaves 12. `spendCoins(12)` succeeds and leaves 0. Each method reloads `prefs` with `Gdx.app.getPreferences(prefName)` first, as `getScores` and `getScoresOnly` already do, so they work on a fresh `Scores` the way `ScoreScreen` uses one.

I considered an alternative: make `putScore` return the balance, or let callers pass a negative `coins` to spend. That would tie spending to recording a score and could push the balance below zero. A separate checked spend keeps the top-ten logic alone and makes the "not enough coins" case explicit for the caller. I also decided against clamping the balance at zero inside `addToGlobalCoins`. That would change what `putScore` stores today.

The class comment describes the store, so it should also say that the total can now be read, topped up and spent, and that an oversized spend is refused. I rewrite the stale "current session" comment in `putScore` to say the total persists across sessions. `MaxScores`, the score and coins keys, and the ordering in `putScore` stay as they are.

A test should pin down several things. After a couple of `putScore` calls, `getGlobalCoins()` equals the sum of their coins. `addCoins` with a positive amount raises the balance, and with zero or a negative amount leaves it unchanged. `spendCoins` succeeds on an exact balance and reaches zero. It fails without any change when the amount is larger than the balance or negative. The top-ten array from `getScoresOnly()` is unaffected by spending.

@@ -5,13 +5,15 @@
 
 /**
  * Keeps the top ten scores under keys score0..score9, each with coins under coins0..coins9, plus a
- * running globalCoins total.
+ * running globalCoins total. The total can be read, topped up and spent; a spend larger than the
+ * balance (or a negative one) is refused and leaves it untouched.
  */
 public class Scores
 {
     public static final String prefName = "myGamePrefs";  // Nome del file delle preferenze
     public static final String coinsSect="coins";
     public static final String scoreSect="score";
+    public static final String globalCoinsSect="globalCoins";
     public int MaxScores=10;
     Preferences prefs;
 
@@ -36,12 +38,8 @@
             prefs.putInteger(scoreSect+pos, value);
             prefs.putInteger(coinsSect+pos, coins);
         }
-        //total coins for the current session
-        int globcoins = prefs.getInteger("globalCoins");
-        //sum current coins to the total amount
-        globcoins+=coins;
-        //save new total coins
-        prefs.putInteger("globalCoins", globcoins);
+        //sum current coins to the total amount kept across sessions
+        addToGlobalCoins(coins);
         // Scrivi le preferenze su disco
         prefs.flush();
     }
@@ -63,4 +61,38 @@
             _scores[i]=prefs.getInteger(scoreSect+i);
         return _scores;
     }
+    public int getGlobalCoins()
+    {
+        prefs= Gdx.app.getPreferences(prefName);
+        return prefs.getInteger(globalCoinsSect);
+    }
+    public void addCoins(int amount)
+    {
+        // Only rewards go through here; spending has its own checked path
+        if (amount <= 0)
+            return;
+        prefs= Gdx.app.getPreferences(prefName);
+        addToGlobalCoins(amount);
+        prefs.flush();
+    }
+    public boolean spendCoins(int amount)
+    {
+        // A negative spend would add coins, so it is refused like an unaffordable one
+        if (amount < 0)
+            return false;
+        prefs= Gdx.app.getPreferences(prefName);
+        int globcoins = prefs.getInteger(globalCoinsSect);
+        if (globcoins < amount)
+            return false;
+        prefs.putInteger(globalCoinsSect, globcoins - amount);
+        prefs.flush();
+        return true;
+    }
+    private void addToGlobalCoins(int amount)
+    {
+        // Works on the already loaded prefs; the caller flushes
+        int globcoins = prefs.getInteger(globalCoinsSect);
+        globcoins+=amount;
+        prefs.putInteger(globalCoinsSect, globcoins);
+    }
 }
